Creating HearingTestBandProvider fails when the bands saved in the default shared preferences cannot be used. Text that does not parse throws out of the constructor, and so does a saved JSON null. An array with a null entry is accepted and handed out as if every band were real. Because construction itself fails, a caller never gets as far as refreshing the bands, so the same bad value breaks every later attempt. An unusable saved value should count as no saved value: drop it, log a warning and compute the bands afresh. Usable saved bands must load as they do now.

The init block reads the stored string and passes it to convertJsonStringToData, which assigns the result of Gson().fromJson straight to _hearingTestBands. Only a null string is handled there, through data?.let. Every other string is trusted to be a complete JSON array of bands. The isEmpty check that follows is meant to trigger a computation when there is nothing to reuse, but it only helps if the conversion returns normally with a real array.

There are three ways for that trust to fail. Text that is malformed, or that is valid JSON of another shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. An empty string or the literal null makes fromJson return null, although getHearingTestBands promises a non-null array. An array such as [null] parses without complaint and puts a null where the type says PersoniFiBand.

The first two cases are worse than a single failed load. The fragments that use this class construct it and then call refreshHearingTestBands, which would replace the bad value with good data. Since the exception leaves the constructor, that call is never reached, and the stored string stays as it is. The same failure then repeats each time a provider is created, until the preference is cleared by some other means.

Take the stored text [{ as a first example. Today fromJson throws during init and no provider exists. With the new code convertJsonStringToData catches the exception, logs a warning and returns null. The init block then removes the key, _hearingTestBands is still the empty array, and refreshHearingTestBands runs. If the computation gives bands, they are kept in memory and stored.

Take [null] as a second example. Today the array has one element, so isEmpty is false, no computation happens, and getHearingTestBands returns an array whose only element is null. The failure then probably appears later, in whatever code first reads a property of that band. With the new code hasOnlyBands returns false for this array, so it takes the same route as the unparseable text and fresh bands are computed.

I considered dropping only the null entries and keeping the rest, but that is wrong for this data. The result is one flat array with the left ear first, so a band's position carries meaning. Removing one entry moves every later band forward, and a right band could end up where a left one is expected. Computing the whole array again is the safer answer, because the stored copy is only there to save that work.

I let convertJsonStringToData return a nullable array instead of assigning the property itself. The init block can then tell an unusable value, which is null, from an array that is validly empty. An empty array [] still leads to a computation through the existing isEmpty check, and it is not treated as damage or logged. I catch JsonParseException and not a general Exception, so that an unrelated programming error in this path still surfaces. The null check on the elements needs a parameter type that admits nulls, which is why hasOnlyBands takes Array<out PersoniFiBand?>. Comparing elements of the declared non-null type with null would look pointless to the compiler and to readers.

Removing the key deserves its own step. refreshHearingTestBands only replaces the bands when the computation returns a non-empty array, so with no bands to store the bad text would survive and be parsed and reported again on each construction. After the removal the preference is in the ordinary state of having nothing stored. Both the removal and storeData go through apply() on the same preferences. Such edits take effect in memory in the order they are made, so a store that follows the removal wins.

The stored format and the key do not change, and a complete array is assigned exactly as it was parsed. One limit remains: an entry such as {} is a band object with missing fields, and Gson probably fills those with default values. I do not reject it, because deciding which field values are plausible belongs with PersoniFiBand and would need its own rules. The comments that say a computation happens only when nothing was stored become too narrow, so they have to mention unusable values as well.

A test should seed the preference with [{, with an empty string, with null and with [null], and check each time that construction succeeds and that the bands are those of a fresh computation. The same inputs with a computation that yields no bands should leave an empty array and no stored key. A further case should store a complete array, construct a provider, and check that the bands come back in the same order without being computed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current bands built from hearing test results and reuses a JSON copy in the default
  * shared preferences when one exists. Construction loads the stored array and computes fresh bands
- * only when nothing was stored. refreshHearingTestBands recomputes from the loss data and
+ * only when no usable bands were stored. A stored value that cannot be parsed, or that has a null in
+ * place of the array or of a band, is discarded. refreshHearingTestBands recomputes from the loss data and
  * overwrites both the memory copy and the stored one. HearingTestBandComputation runs once per ear
  * with one offset shared by both ears, and the result lists the left ear first.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralteto.personifi2.newui.algorithm.hearingtest.HearingTestDataProvider
 import com.ralteto.personifi2.newui.algorithm.hearingtest.HearingTestResultCalculation
 import com.ralteto.personifi2.newui.algorithm.mode.PersoniFiBand
@@ -34,17 +36,28 @@
     fun getHearingTestBands(): Array<PersoniFiBand> = _hearingTestBands
 
     /**
-     * Runs after _hearingTestBands is initialised above. A missing key leaves the empty array in
-     * place, which triggers a first computation.
+     * Runs after _hearingTestBands is initialised above. A missing key or an unusable stored value
+     * leaves the empty array in place, which triggers a computation.
      */
     init {
         val dataFromStorage = getDataFromStorage()
-        convertJsonStringToData(dataFromStorage)
+        if (dataFromStorage != null) {
+            val storedBands = convertJsonStringToData(dataFromStorage)
+            if (storedBands != null) {
+                _hearingTestBands = storedBands
+            } else {
+                // Nothing would overwrite the bad value if the computation below gave no bands.
+                discardStoredData()
+            }
+        }
         if (_hearingTestBands.isEmpty()) {
             refreshHearingTestBands()
         }
     }
 
+    /**
+     * Leaves the current bands and the stored copy as they are when the computation gives no bands.
+     */
     fun refreshHearingTestBands() {
         val bands = computeHearingTestBands()
         if (bands.isNotEmpty()) {
@@ -59,15 +72,37 @@
         return Gson().toJson(bands)
     }
 
-    private fun convertJsonStringToData(data: String?) {
-        data?.let {
-            _hearingTestBands = Gson().fromJson(it, Array<PersoniFiBand>::class.java)
+    /**
+     * Returns null when the stored text is unusable. An array with a null entry is rejected as a
+     * whole, because dropping the entry would shift the bands that follow it.
+     */
+    private fun convertJsonStringToData(data: String): Array<PersoniFiBand>? {
+        val bands: Array<PersoniFiBand>? = try {
+            Gson().fromJson(data, Array<PersoniFiBand>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored hearing test bands cannot be parsed", e)
+            return null
         }
+        if (bands == null || !hasOnlyBands(bands)) {
+            Log.w(TAG, "Stored hearing test bands are incomplete")
+            return null
+        }
+        return bands
+    }
+
+    // Gson can put nulls into the array whatever its Kotlin element type says.
+    private fun hasOnlyBands(bands: Array<out PersoniFiBand?>): Boolean {
+        return bands.none { it == null }
     }
 
     private fun storeData(data: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(KEY_HEARING_TEST_BANDS_JSON, data).apply()
+    }
+
+    private fun discardStoredData() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(KEY_HEARING_TEST_BANDS_JSON).apply()
     }
 
     private fun getDataFromStorage(): String? {
